A screen using the view model cannot tell a failed load from an empty one. When a wallpaper request fails, or the server answers with a non-zero code, observers get the same empty page as at the end of the list. When an article, test or topic request fails, only the status changes, and a caller that has already advanced its page number loses that page. Screens should be able to learn which request failed and why, in time to react to the other updates, and to send that request again unless something is loading. Existing values and their order must stay the same.

Both load functions end every request by setting status to 2, whether the request worked or not. That is enough to hide a spinner, but it says nothing about the outcome, and what the screen receives besides status is ambiguous for wallpapers and missing altogether for the mind lists.

For wallpapers there are two ways to fail. onError sets status to 2 and publishes a new empty ArrayList. A response with a non-zero code skips the filling of the list inside the flatMap, so an empty list travels on to onNext and is published there as if it were a normal page. A real end of the list also probably arrives as an empty page with code 0. All three look identical to an observer, so a screen that shows "no more items" on an empty page also shows it after a dropped connection.

The code is lost at a precise point: the flatMap emits only the list, and baseBean goes out of scope. Any solution has to carry the code as far as onNext. I wrap the two together in a small private WallpaperPage class and leave the loop that fills the list alone. onNext then unwraps it and publishes the same list object as before.

loadMindList has the opposite problem. Its onError prints the stack trace and sets status to 2, and mindData gets no callback. The caller cannot recover on its own either: MindTestListActivity asks for the next page with ++page, so the number has moved on before the result is known. A failed page 4 is followed by a request for page 5, and the twelve entries of page 4 are never asked for again.

So the failure has to carry the arguments of the request, not just a flag. I add a loadFailure LiveData whose value holds the request, a reason, the server code and the Throwable if there is one. The request is a sealed LoadRequest with one subclass per load function, Wallpapers and MindList, each holding exactly the arguments that function takes. The retry then needs no state besides the failure itself.

The obvious alternative is a new status value, for example 3 for failed. I reject it because the existing meaning of 2 is that loading has ended, and screens probably compare against 1 and 2 directly. A new number could leave a spinner running, and it still would not say which page to ask for. Publishing null to wallpapers instead of an empty list is worse, because an observer that reads the size of the list would crash.

The reasons are kept to what a screen can act on. An IOException becomes NETWORK, where asking the user to check the connection makes sense. A non-zero wallpaper code becomes SERVER_CODE with the number attached. A mind response whose data is null becomes NO_DATA. Every other Throwable becomes UNEXPECTED. In the NO_DATA case mindData still receives the null it receives today, because whether observers rely on that callback has to be checked separately.

Order matters, because an observer of wallpapers or status will want to look at loadFailure from inside its own callback. I therefore set loadFailure before the other values in all four failure paths. The sequence of the existing updates stays as it is: onNext publishes the page, increments pageIndex and sets status, while the wallpaper onError sets status first and then the empty page.

Starting any request resets loadFailure to null, so a stale error does not sit beside a fresh page. In loadWallpapers the reset comes after the early return for status 1, so a dropped call does not erase a failure. A successful response deliberately leaves loadFailure alone. loadMindList has no guard of its own, so two mind requests can overlap; if the first fails while the second is running, the success of the second must not hide that failure. The cost is that a screen which requests the following page instead of retrying gives up the record of the failed one.

retryFailedLoad returns false when status is 1 or when there is no failure, and otherwise sends the stored request and returns true. loadWallpapers sets status to 1 itself, but loadMindList leaves that to its caller, so the retry sets it before calling loadMindList. One consequence is that calling the retry straight from a loadFailure observer is normally refused, since status is still 1 at that moment. That suits a retry button and prevents an endless loop of automatic retries, and I state it in the comment.

Take loadWallpapers("c1", 40) with a page size of 20, which asks for page 3, and a server that answers with code 500. Today wallpapers becomes an empty list and status becomes 2, exactly as at the end of the list. With the new code, loadFailure first holds the reason SERVER_CODE, the code 500 and a Wallpapers request with category "c1" and position 40, and then the same empty list and status 2 follow. If the server answers with code 0 and an empty list, loadFailure stays null, and that difference is what the screen needs.

Take loadMindList(2, 7, 4, 12) when the connection times out. Today the stack trace is printed and status becomes 2, with nothing left to say that page 4 is missing. With the new code, loadFailure holds NETWORK, the exception and a MindList request with type 2, category 7, page 4 and size 12. retryFailedLoad then sets status to 1 and asks for page 4 again, whatever the caller's own page counter says by then.

Nothing that calls the view model today has to change. The signatures of both load functions stay the same, and a screen that never observes loadFailure sees the same values in the same order. The null reset only reaches observers of the new LiveData, so those have to accept null as the sign that there is nothing to report.

A test should pin down the distinction first: code 0 with no items leaves loadFailure null, while a non-zero code and a thrown IOException set it, and all three still publish an empty list. It should record what loadFailure holds inside a wallpapers observer, because the order is part of the contract. For the retry, it should check that the original page is sent, that status passes through 1 for a mind request, and that false comes back both during loading and without a failure.

@@ -5,7 +5,8 @@
  * tests or topics endpoint by type and publishes the response data to mindData. Both set status to
  * 2 when a request ends, and both add their subscription to a CompositeDisposable that is cleared
  * with the view model. The companion functions turn a response bean into an ObservableSource of
- * list items for use in flatMap chains.
+ * list items for use in flatMap chains. A request that ends without usable data is described in
+ * loadFailure, and retryFailedLoad sends that request again.
  */
 package com.evvinix.camera.magic.ui.viewmodel
 
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -54,6 +56,13 @@
     // 加载状态：0 初始，1 加载中，2 加载结束
     @JvmField val status : MutableLiveData<Int> = MutableLiveData()
     /**
+     * The last request that ended without usable data, or null when there is nothing to report.
+     * It is reset to null when a new request starts; a successful response leaves it alone, since
+     * the failure may belong to another request that overlapped with it. On a failure it is set
+     * before status, wallpapers and mindData, so their observers can already read it.
+     */
+    @JvmField val loadFailure : MutableLiveData<LoadFailure?> = MutableLiveData()
+    /**
      * Page sent with the next wallpaper request. It is recomputed from the position on every call
      * and incremented after a page arrives.
      */
@@ -89,6 +98,8 @@
             return
         }
         status.value = 1
+        val request = LoadRequest.Wallpapers(category, position)
+        loadFailure.value = null
         // Turns a 0-based position into a page number. Position 45 with pageSize 20 gives
         // remainder 5 and page 3, so pageIndex is 4. Position 40 gives remainder 0 and pageIndex
         // 3, and position 0 gives 1.
@@ -110,7 +121,8 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread()).flatMap<Any> { baseBean ->    val list = ArrayList<WallPaperBean>()
-            // A non-zero code gives an empty list, which still reaches onNext.
+            // A non-zero code gives an empty list, which still reaches onNext together with the
+            // code, so that onNext can tell it from a page that is really empty.
             if (baseBean.code == 0) {
                 for (item in baseBean.dataBean.list) {
                     // lockFlag is true only when isAllowed returns true for this id and costType
@@ -125,7 +137,7 @@
                     list.add(item)
                 }
             }
-            Observable.just<ArrayList<WallPaperBean>>(list)
+            Observable.just<WallpaperPage>(WallpaperPage(baseBean.code, list))
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
@@ -133,11 +145,17 @@
                 override fun onNext(o: Any) {
                     // pageIndex is incremented here, but the next call first recomputes it from
                     // the position.
-                    wallpapers.value = o as MutableList<WallPaperBean>?
+                    val result = o as WallpaperPage
+                    if (result.code != 0) {
+                        loadFailure.value =
+                            LoadFailure(request, FailureReason.SERVER_CODE, result.code, null)
+                    }
+                    wallpapers.value = result.list
                     pageIndex ++
                     status.value = 2
                 }
                 override fun onError(e: Throwable) {
+                    reportError(request, e)
                     status.value = 2
                     wallpapers.value = ArrayList()
                     e.printStackTrace()
@@ -153,6 +171,8 @@
     fun loadMindList(type:Int,categoryId:Int,page:Int,pageSize:Int){
         // Unlike loadWallpapers, this neither checks status nor sets it to 1; the fragment sets it
         // before calling.
+        val request = LoadRequest.MindList(type, categoryId, page, pageSize)
+        loadFailure.value = null
         val jsonType = "application/json; charset=utf-8".toMediaTypeOrNull()
         var mapParams = HashMap<String,Any>()
         mapParams["page_index"] = page
@@ -197,8 +217,14 @@
                     }
 
                     override fun onNext(t: Any) {
-                        // A null response leaves mindData as it was but still ends loading.
+                        // A null response leaves mindData as it was but still ends loading. It is
+                        // reported as a failure, and so is a response whose data is null; mindData
+                        // still receives that null.
                         val detailBean = t as MindListDetailBean?
+                        if(detailBean?.data==null){
+                            loadFailure.value =
+                                LoadFailure(request, FailureReason.NO_DATA, 0, null)
+                        }
                         if(detailBean!=null){
                             val data = detailBean.data
                             mindData.value = data
@@ -206,10 +232,11 @@
                         status.value = 2
                     }
 
-                    // On failure mindData is not set, so its observers get no callback; only
-                    // status shows that loading ended.
+                    // On failure mindData is not set, so its observers get no callback. status
+                    // shows that loading ended, and loadFailure tells which page is missing.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        reportError(request, e)
                         status.value = 2
                     }
 
@@ -219,6 +246,51 @@
 
                 })
         }
+
+    /**
+     * Sends the request held by loadFailure again with its original arguments, so the page that
+     * failed is fetched even if the caller has already advanced its own page number.
+     *
+     * Nothing is sent while a request is loading (status 1) or when there is no failure. During
+     * the loadFailure callback status is normally still 1, so call this later, for example from a
+     * retry button.
+     *
+     * @return true when the request was sent again
+     */
+    fun retryFailedLoad():Boolean{
+        if(status.value==1){
+            return false
+        }
+        val request = loadFailure.value?.request
+        return when(request){
+            is LoadRequest.Wallpapers->{
+                loadWallpapers(request.category, request.position)
+                true
+            }
+            is LoadRequest.MindList->{
+                // loadMindList leaves setting status to 1 to its caller, which is this function.
+                status.value = 1
+                loadMindList(request.type, request.categoryId, request.page, request.pageSize)
+                true
+            }
+            null->{
+                false
+            }
+        }
+    }
+
+    /**
+     * Publishes a request that ended in onError. An IOException counts as a network problem, and
+     * everything else is reported as unexpected.
+     */
+    private fun reportError(request: LoadRequest, e: Throwable){
+        val reason = if(e is IOException){
+            FailureReason.NETWORK
+        }else{
+            FailureReason.UNEXPECTED
+        }
+        loadFailure.value = LoadFailure(request, reason, 0, e)
+    }
 
     companion object {
 
@@ -317,6 +389,56 @@
         }
     }
 
+    /**
+     * The arguments of one load call, kept so that the same page can be requested again.
+     */
+    sealed class LoadRequest {
+
+        /** A loadWallpapers call. */
+        class Wallpapers(
+            @JvmField val category: String,
+            @JvmField val position: Int
+        ) : LoadRequest()
+
+        /** A loadMindList call. */
+        class MindList(
+            @JvmField val type: Int,
+            @JvmField val categoryId: Int,
+            @JvmField val page: Int,
+            @JvmField val pageSize: Int
+        ) : LoadRequest()
+    }
+
+    /**
+     * Why a request ended without usable data.
+     */
+    enum class FailureReason {
+        /** The request ended with an IOException, for example because the connection was lost. */
+        NETWORK,
+        /** The server answered a wallpaper request with a non-zero code. */
+        SERVER_CODE,
+        /** A response to loadMindList arrived without data. */
+        NO_DATA,
+        /** The request ended with any other error. */
+        UNEXPECTED
+    }
+
+    /**
+     * A request that ended without usable data.
+     *
+     * @param code the server's code for SERVER_CODE, otherwise 0
+     * @param error the error for NETWORK and UNEXPECTED, otherwise null
+     */
+    class LoadFailure(
+        @JvmField val request: LoadRequest,
+        @JvmField val reason: FailureReason,
+        @JvmField val code: Int,
+        @JvmField val error: Throwable?
+    )
+
+    // Carries the response code to onNext together with the wallpapers of the page.
+    private class WallpaperPage(val code: Int, val list: List<WallPaperBean>)
+
 
 
 }
